The Aadhaar capture screen accepts any 12 characters as a number. A mistyped digit, or a number pasted with the spaces printed on the card and cut short, still starts the token, consent and OTP calls. We want mistakes caught on the device. Only digits should stay in the number field, so a spaced paste keeps all twelve. A full number that cannot be a real Aadhaar number should be marked on the field with the existing invalid-ID text, with the keyboard left open. Pressing the consent button should then show that text and call nothing.

The screen treats the Aadhaar number as a string of a certain length and nothing more. The consent handler trims the field and compares its length with AADHAAR_NUMBER_LENGTH, and its own comment admits that a 12-character entry passes whatever its characters are. The watcher on the field applies the same test to decide when to hide the keyboard. So the only feedback a user gets while typing is that the field is full, which looks like approval even when the number is wrong.

That matters because of what comes next. The header describes four view-model calls in a chain: an auth token, consent sharing, an OTP request and a file fetch. The number plays no part in the first two, so a typing mistake can at best be noticed at the OTP request, after a token has been obtained and consent shared for nothing. The service probably limits OTP requests as well, so wasted attempts are worth avoiding.

An Aadhaar number carries enough information to catch most of these mistakes locally. It has twelve digits, it never starts with 0 or 1, and its last digit is a Verhoeff check digit computed over the other eleven. Verhoeff detects every single wrong digit and every swap of two neighbouring digits, which are the usual slips when copying from a card. That makes it a much better test than a digits-only pattern, which would let both through.

There is a second problem, in the input filter. The only filter on aadhaarEt is a LengthFilter, and it counts every character. The card prints the number in groups of four, so a pasted "2341 2341 2346" is 14 characters long. The cap keeps the first twelve, "2341 2341 23", which holds just ten digits. Trimming does not help, since the spaces sit in the middle, and the length check is satisfied.

The field may already have a numeric input type in its layout, which still has to be checked. Even so, I do not want to depend on it: if the cap runs before the spaces go, the last digits are lost either way. The order is what counts, so I put a digit filter ahead of the LengthFilter in the same array. Filters run in sequence, each receiving the previous one's result, and the cap then counts only digits.

With that in place the pasted example becomes 234123412346. Walking it from the right through the two Verhoeff tables, the running value goes 6, 9, 6, 5, 6, 1, 4, 3, 4, 1, 4 and ends at 0, so the number is accepted. Under the present lines the same paste sends a ten-digit fragment with spaces into the chain, or, if the layout strips the spaces after the cap, leaves a number two digits short.

The other example is a swap of the last two digits, 234123412364. Today it is twelve characters long, so the keyboard closes and the consent button starts the calls. Under the new lines the running value ends at 6 rather than 0. The field shows its error as soon as the twelfth digit lands, and pressing the button produces a toast and returns before any call is launched.

I considered checking only at the button, which would be the smallest change. The watcher already reacts at the moment the field fills, though, and hiding the keyboard over a wrong number is precisely the wrong signal. So the watcher now does both jobs: a full and valid number hides the keyboard as before, while a full but invalid one sets the error and leaves the keyboard up for the correction. Any other length sets the error to null, so the mark disappears with the first deleted digit instead of lingering over a number being repaired.

The check at the button has to exist as well, because an error on a text field informs the user but blocks nothing. I place it right after the number is read, and restrict it to full-length entries. A short or empty entry therefore falls through to the existing length condition and is handled just as it is now. The name and consent checks come earlier in the handler, so their order relative to the number check is kept. The invalid case returns before the buttons are switched off, so there is no state to restore.

For the wording I reuse R.string.enter_valid_id, which probably already serves as the message for a number the service itself rejects. That keeps one text for one meaning and needs no new resource. The check cannot tell whether a well-formed number was ever issued, so the answer from the service still matters and whatever handles it stays as it is.

The digit filter returns null when the incoming text is all digits, which tells the platform to keep the original. Only when something else is present does it return a reduced copy. I test against the range '0' to '9' rather than using isDigit, because isDigit also accepts digits from other scripts, and those would break the table lookup, which relies on subtracting '0'. The validity function repeats the digit test itself, so that it is correct on its own and cannot index outside the tables.

I leave the OTP field alone. Its filter line sits directly below, and the same treatment would be easy, but nothing there says an OTP consists only of digits, and it has no check digit to verify. The tables go into the companion object as private values, next to the length constants, since they are fixed data belonging to the number format. The header comment and the two comments that describe the length-only behaviour need to change with the code, otherwise they would be false.

For callers nothing moves. PersonalDetailsAct starts this screen through a launcher with a plain intent, and neither that intent nor the result key is involved. What does change is who gets past the number entry: anyone testing with made-up numbers will be stopped unless those numbers carry a correct check digit. Whether the numbers used against a test environment satisfy that still has to be checked before release.

A test should pin the validity rule first: 234123412346 passes, 234123412364 fails, a number starting with 0 or 1 fails, and so does anything with eleven digits. On the screen, pasting the spaced form should leave all twelve digits in the field and hide the keyboard. Entering the swapped form should show the error, removing one digit should clear it, and pressing the consent button with the swapped form, a name and the box ticked should leave the view model uncalled.

@@ -1,5 +1,6 @@
 /*
- * Collects a full name, a 12-character Aadhaar number and a consent tick, then runs a chain of
+ * Collects a full name, a 12-digit Aadhaar number and a consent tick. A number whose first digit
+ * or check digit is wrong is turned down on the device. Otherwise the screen runs a chain of
  * four view-model calls: an auth token, consent sharing, an OTP request and a file fetch with the
  * entered OTP. A view switcher holds the number-entry screen and the OTP screen. Only a successful
  * OTP request moves forward to the OTP screen, and the back handling returns from it. Buttons are
@@ -41,6 +42,38 @@
          */
         const val AADHAAR_NUMBER_LENGTH = 12
         const val AADHAAR_OTP_LENGTH = 6
+
+        /**
+         * Verhoeff multiplication table. The row is the running checksum and the column is the
+         * permuted digit; the entry is the next checksum.
+         */
+        private val VERHOEFF_MULTIPLICATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        /**
+         * Verhoeff permutation table. The row is the digit's position counted from the right,
+         * starting over after the last row, and the column is the digit itself.
+         */
+        private val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
     }
 
     private val viewModel: AadhaarCaptureViewModel by viewModels()
@@ -72,7 +105,12 @@
     private fun setView() {
         // Because the filters cap typing at the exact required lengths, reaching the cap is what
         // the length checks below look for.
-        binding.aadhaarEt.filters = arrayOf(InputFilter.LengthFilter(AADHAAR_NUMBER_LENGTH))
+        // The digit filter comes first so that the spaces of a number pasted as printed on the
+        // card are gone before the cap counts characters.
+        binding.aadhaarEt.filters = arrayOf(
+            digitsOnlyFilter(),
+            InputFilter.LengthFilter(AADHAAR_NUMBER_LENGTH)
+        )
         binding.otpEt.filters = arrayOf(InputFilter.LengthFilter(AADHAAR_OTP_LENGTH))
     }
 
@@ -88,9 +126,14 @@
         }
         binding.aadhaarEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Fires only when the text reaches exactly 12 characters, which under the filter
-                // means the field is full.
-                if (s?.length == AADHAAR_NUMBER_LENGTH)
+                // Exactly 12 characters means, under the filters, that the field is full. Only
+                // then is the number judged; at any other length an earlier error is cleared.
+                val isFull = s?.length == AADHAAR_NUMBER_LENGTH
+                val isMistyped = isFull && !isValidAadhaarNumber(s.toString())
+                binding.aadhaarEt.error =
+                    if (isMistyped) getString(R.string.enter_valid_id) else null
+                // The keyboard stays open while the number still has to be corrected.
+                if (isFull && !isMistyped)
                     hideSoftKeyboard()
             }
 
@@ -118,6 +161,34 @@
             }
 
         })
+    }
+
+    /**
+     * Drops everything except the digits 0 to 9 from typed or pasted text.
+     */
+    private fun digitsOnlyFilter() = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        // Returning null tells the platform to keep the incoming text as it is.
+        if (incoming.all { it in '0'..'9' }) null
+        else incoming.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Tells whether the text is a well-formed Aadhaar number: twelve digits, not starting with 0
+     * or 1, and with a last digit that satisfies the Verhoeff checksum. It does not tell whether
+     * the number was ever issued.
+     */
+    private fun isValidAadhaarNumber(aadhaarNo: String): Boolean {
+        if (aadhaarNo.length != AADHAAR_NUMBER_LENGTH || aadhaarNo.any { it !in '0'..'9' })
+            return false
+        if (aadhaarNo.first() < '2')
+            return false
+        var checksum = 0
+        aadhaarNo.reversed().forEachIndexed { index, digit ->
+            val row = VERHOEFF_PERMUTATION[index % VERHOEFF_PERMUTATION.size]
+            checksum = VERHOEFF_MULTIPLICATION[checksum][row[digit - '0']]
+        }
+        return checksum == 0
     }
 
     /**
@@ -143,8 +214,16 @@
             return
         }
         val aadhaarNo = binding.aadhaarEt.text.toString().trim()
-        // Only the trimmed length is checked here, so a 12-character entry passes whatever its
-        // characters are.
+        // A full-length number must also be well formed. Shorter entries are left to the length
+        // check below, which has its own message.
+        if (aadhaarNo.length == AADHAAR_NUMBER_LENGTH && !isValidAadhaarNumber(aadhaarNo)) {
+            Toast.makeText(
+                this,
+                getString(R.string.enter_valid_id),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         if (aadhaarNo.isNotEmpty() && aadhaarNo.length == AADHAAR_NUMBER_LENGTH) {
             // Both buttons stay off while the chain runs. An auth-token error re-enables only the
             // consent button, and submit stays off until an OTP request succeeds.
